fetchPermissionMap is harder to follow than its job requires. Two separate early returns both deliver a map without sending a request. Each permission code is packed together with its answer for the trip through zip and unpacked again on the other side, which takes a cast that the compiler cannot check and a suppressed warning. The handling of a single request is also buried in the middle of the method. Please simplify this so that the fetch reads clearly and the suppression is gone. Callers must receive the same maps as today, with the same treatment of failed requests.

fetchPermissionMap gets a collection of permission codes and has to emit one map from code to granted flag. Its outcome is simple, but the method takes detours on the way. There are two guards that end in Observable.just, then a list of observables that emit Pair<String, Boolean>, and then a zip combiner that casts every result back to Pair<String, Boolean> and rebuilds the same pair from its first and second.

The cast is the part I like least. RxJava hands the combiner an Array<Any>, so some cast is unavoidable, but Pair<String, Boolean> is generic and its type arguments are erased at runtime. The compiler therefore warns, and the code silences it with @Suppress("UNCHECKED_CAST"). The code only travels inside the pair so that it can be put back next to its answer, and zip makes that unnecessary. It passes results in the order of its source observables, and those are built by mapping over permissionCodes, so the position already says which code an answer belongs to.

So each request can emit a plain Boolean, and the combiner can pair permissionCodes with results by position and call toMap. The remaining cast is to Boolean, which is checked at runtime and needs no suppression. This relies on permissionCodes iterating in the same order both times. That holds for a list or for an ordinary set that nobody modifies in between; the value is local to the method, and I see no reason to expect changes to it from elsewhere.

The two guards collapse into one. For an empty collection, associateWith { false } gives an empty map, which equals the emptyMap() returned today. Keeping permissionCodes.isEmpty() first in the condition means User.isLogin() is still not consulted when there are no codes. The empty check itself must stay, because zip over an empty list completes without emitting anything, and a caller waiting for a map would then get none. Since apiService == null is still part of the condition that returns, the compiler still treats apiService as non-null after it.

The request for a single code moves into a private function, fetchPermission, next to hasPermission. It takes a non-null IServiceKt and one code, and it returns the granted flag, with onErrorReturnItem(false) covering failure. fetchPermissionMap is then left with the guard, the list of requests and the combination. The comment about one failed call not breaking the zip belongs with the error handling, so it moves too, and it has to name fetchPermissionMap because the zip is no longer right below it.

I considered dropping zip for a flatMap over the codes followed by toMap, which would need no cast at all. It would behave differently if a request completed without emitting: zip then completes without a map, whereas toMap would emit a map that lacks that code. Entries could also be inserted in order of arrival instead of the order of the codes. Neither difference is wanted here, so zip stays.

Take the codes "a" and "b", where the request for "a" is granted and the one for "b" fails. Today the two sources emit ("a", true) and ("b", false), and the combiner unpacks them into {a=true, b=false}. Afterwards they emit true and false, and pairing by position gives the same {a=true, b=false}. With the same codes and a logged-out user, both versions emit {a=false, b=false} at once without a request. With no codes, both emit an empty map.

HomeFuncCard and AllProductsActivity only use fetchPermissionMap and hasItemPermission, whose signatures do not change, so nothing outside has to follow. A test should pin down the pairing above all: several codes with mixed answers, the requests finishing in reverse order, and each flag still landing on its own code. It should also cover one failing request among successful ones, a null apiService giving false for every code, and an empty set of codes emitting exactly one empty map.

@@ -19,36 +19,23 @@
         items: List<HomeEnterBean>
     ): Observable<Map<String, Boolean>> {
         val permissionCodes = HomeFunctionPermissionCodeStore.getPermissionCodes(items)
-        // With no codes to check, nothing is fetched and an empty map is emitted at once.
-        if (permissionCodes.isEmpty()) {
-            return Observable.just(emptyMap())
-        }
-
-        // When logged out or without a service, every code is reported as denied without any
-        // request being made.
-        if (!User.isLogin() || apiService == null) {
+        // Without codes, a login or a service, no request is made and every code is reported as
+        // denied at once. If there are no codes, that is an empty map.
+        if (permissionCodes.isEmpty() || !User.isLogin() || apiService == null) {
             return Observable.just(permissionCodes.associateWith { false })
         }
 
-        // Each request turns its own error into false for that code, so one failed call cannot
-        // make the zip below fail as a whole.
-        val observables: List<Observable<Pair<String, Boolean>>> = permissionCodes.map { permissionCode ->
-            apiService
-                .fetchPermissionInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, permissionCode)
-                .map { response ->
-                    permissionCode to hasPermission(response.data)
-                }
-                .onErrorReturnItem(permissionCode to false)
+        val observables = permissionCodes.map { permissionCode ->
+            fetchPermission(apiService, permissionCode)
         }
 
         // zip waits until every request has emitted and then builds one map, so a single request
         // that never emits means no map is ever delivered.
         return Observable.zip(observables) { results: Array<Any> ->
-            results.associate { result ->
-                @Suppress("UNCHECKED_CAST")
-                val pair = result as Pair<String, Boolean>
-                pair.first to pair.second
-            }
+            // zip keeps the order of its sources, so each result lines up with its code.
+            permissionCodes.zip(results) { permissionCode, result ->
+                permissionCode to (result as Boolean)
+            }.toMap()
         }
     }
 
@@ -59,6 +46,18 @@
         return permissionCode.isBlank() || permissionMap[permissionCode] == true
     }
 
+    private fun fetchPermission(
+        apiService: IServiceKt,
+        permissionCode: String
+    ): Observable<Boolean> {
+        // An error is turned into false for this code, so one failed call cannot make the zip in
+        // fetchPermissionMap fail as a whole.
+        return apiService
+            .fetchPermissionInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, permissionCode)
+            .map { response -> hasPermission(response.data) }
+            .onErrorReturnItem(false)
+    }
+
     private fun hasPermission(permissionInfo: PermissionInfoBean?): Boolean {
         // All three flags must be true. A null bean or any null flag gives false.
         return permissionInfo?.hasLogin == true &&
